The dispose function of j1_2 is hard to review. It carries out two lock-free updates, one on the job's state and one on this node's link to its neighbour. Each update spells out its own compare-and-set retry loop, and the link update also mixes in the lookup and creation of the removal marker. Please restructure dispose so that the retry rule and the marker handling each exist once and dispose reads as the decisions it makes. Runtime behaviour must stay exactly as it is, including when another thread changes a value during the call, and subclasses must not need changes.

dispose makes two atomic updates, and both follow the same rule. When this node is the job's whole state, it swaps the state for f0_2.n through p1_2.a. When the node sits in a list, it swaps its own link through zl.i_2.a so that the link holds a zl.o_2 instead of the next node. In each case a do-while loop tries compareAndSet, returns on success, and tries again only while the slot still holds the expected object. If the slot holds something else, the loop ends and the surrounding code has to look again.

That rule is the delicate part of the function, and today it is written out twice with different local names, stateRef in one place and nextRef in the other. A reader has to compare the two loops to be sure that they mean the same thing, and a later correction to one could easily miss the other. Only the link version has a comment that explains when it retries and when it gives up. The link branch also fetches a zl.o_2 from zl.i_2.c, or creates and stores one, directly before its loop, so three separate concerns share one deeply indented block.

I want one private function, swapRef, that owns the retry rule. It takes the AtomicReferenceFieldUpdater, the target object, the expected value and the replacement, and returns true if the swap happened. It returns false only when compareAndSet has failed and a following get returns something other than the expected object. Both places in dispose then become a single condition: return if the swap succeeded, otherwise carry on to the next read. For the link, node.j() stays inside the success branch, because it must run only after this node's link has really been replaced.

A single compareAndSet without the inner loop would be shorter, and the enclosing code does start again from a fresh read. I prefer not to do that here. The inner loop lets the code retry with the same expected object when a later get finds that object in the slot, without repeating the checks made before the swap. Removing it would alter the retry path, and this work is meant to change the structure only. The loop therefore moves into swapRef with the same order of operations: compareAndSet first, then get, then an identity comparison.

The marker lookup becomes removedMarker. It reads zl.i_2.c for the given node, returns the zl.o_2 found there, or creates one and stores it with lazySet. I keep lazySet rather than switching to a compare-and-set, because the present code already accepts that two threads may each create a marker for the same node, and a stronger write would be a separate decision. The call to removedMarker is an argument of swapRef, so the marker is still obtained and stored before the link swap is attempted.

Take a job whose state is this node, with no other thread involved. Under the present lines, compareAndSet(job, state, empty) succeeds, the state becomes f0_2.n and dispose returns. Under the new lines, swapRef returns true after the same single compareAndSet, and dispose returns with the state at f0_2.n. Now suppose that another thread replaces the state with some object X just before the swap, and X stays there. The present compareAndSet fails, get returns X, X is not the expected node, and the loop ends without touching the state. In the new version swapRef returns false after the same two operations, X is left alone, and dispose does not return at that point.

The link case behaves alike. If this node's link changes from next to some other object Y before the swap, and Y stays there, the present loop ends without calling node.j(). With the new lines swapRef returns false, node.j() is skipped as well, and l() is read again. A marker that was stored for the old neighbour stays in its c slot in both versions, so a later attempt on that neighbour finds the stored marker unless another thread has overwritten it.

The type parameters of swapRef need some care. The two updaters have different target types, so the function is generic in both the target and the value, and the compiler takes both from the updater that is passed in. The declarations of p1_2.a and zl.i_2.a still have to be checked, but dispose already calls compareAndSet on them with these same arguments, so inference will probably work without casts. Both functions are private, so subclasses cannot override them, and the abstract p keeps its signature. The KDoc of dispose should also say what happens when another thread gets in first, since the retry is no longer spelled out in the body.

A test should pin down the outcomes rather than the helpers. Disposing a node that is the job's whole state should leave f0_2.n there. Disposing one of several nodes should leave the others attached, and a second dispose on it should change nothing. A stress test in which several threads dispose neighbouring nodes of the same job would exercise the false result of swapRef, and it should check that every disposed node is gone once all threads have finished.

@@ -3,6 +3,8 @@
  * dispose detaches the node from that job using compare-and-set retry loops instead of locks.
  */
 package ul
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 abstract class j1_2 : zl.i_2(), p0_2, c1_2, il.c_2 {
     @JvmField
@@ -15,7 +17,8 @@
     /**
      * If the job's state is this node alone, the state is swapped for f0_2.n. If the state is a
      * c1_2 whose d() is non-null, the node is unlinked from the list that follows it. Any other
-     * state ends the call.
+     * state ends the call. If another thread changes the value before its swap, that value is read
+     * again and the attempt repeats.
      */
     final override fun dispose() {
         val job = o()
@@ -34,21 +37,11 @@
                             return
                         }
                         val node = next as zl.i_2
-                        val removedRef = zl.i_2.c
-                        var removed = removedRef.get(node) as zl.o_2?
-                        if (removed == null) {
-                            removed = zl.o_2(node)
-                            removedRef.lazySet(node, removed)
+                        // If this node no longer points at next, the swap fails and l() is reread
+                        if (swapRef(zl.i_2.a, this, next, removedMarker(node))) {
+                            node.j()
+                            return
                         }
-                        do {
-                            val nextRef = zl.i_2.a
-                            // The swap succeeds only while this node still points at next. It
-                            // retries while that link is unchanged and otherwise rereads l().
-                            if (nextRef.compareAndSet(this, next, removed)) {
-                                node.j()
-                                return
-                            }
-                        } while (nextRef.get(this) === next)
                     }
                 }
                 return
@@ -57,13 +50,9 @@
                 break
             }
             // This node is the job's whole state: put the empty state back
-            val empty = f0_2.n
-            do {
-                val stateRef = p1_2.a
-                if (stateRef.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (stateRef.get(job) === state)
+            if (swapRef(p1_2.a, job, state, f0_2.n)) {
+                return
+            }
         }
     }
 
@@ -85,4 +74,32 @@
     final override fun toString(): String = "${this::class.java.simpleName}@${f0_2.r(this)}[job@${f0_2.r(o())}]"
 
     abstract fun p(cause: Throwable?)
+
+    /**
+     * Returns the zl.o_2 that replaces a link to node when the link's owner is removed. It is
+     * stored in zl.i_2.c of node, where later calls find it.
+     */
+    private fun removedMarker(node: zl.i_2): zl.o_2 {
+        val markerRef = zl.i_2.c
+        val marker = markerRef.get(node) as zl.o_2?
+        return marker ?: zl.o_2(node).also { markerRef.lazySet(node, it) }
+    }
+
+    /**
+     * Swaps expected for replacement in target. A failed swap is retried while the value is still
+     * expected; false means that another value was found and the caller has to read it again.
+     */
+    private fun <T : Any, V> swapRef(
+        ref: AtomicReferenceFieldUpdater<T, V>,
+        target: T,
+        expected: V,
+        replacement: V
+    ): Boolean {
+        do {
+            if (ref.compareAndSet(target, expected, replacement)) {
+                return true
+            }
+        } while (ref.get(target) === expected)
+        return false
+    }
 }
